The activation screen accepts any SUCCESS result as usable. If the server reports success but leaves out the address, IP address, port, name or reference code, the empty or missing values are still written to the app preferences. The user is then moved on to the confirmation step with a configuration the app cannot use.

A success that lacks any of the six details should be handled like a failed activation. Nothing should be stored, the entry form should come back, and the generic error message should be shown so the user can try again.

Today the observer checks only `setupResult.status`. When it equals `SUCCESS`, it hides the subtitle and makes six `ConfigJsonParser.putString` calls into `MainApplication.preferences.prefs`, under `ADDRESS`, `FIRST_NAME`, `IP_ADDRESS`, `JUNO_REF_CODE`, `SURNAME` and `PORT`. It then pushes a `UserConfirmationController`. It never looks at the values. A null or empty `port` or `ipAddress` is stored just like a real one, and the user is moved forward regardless.

The cause is that the status and the payload are trusted as one unit. The success code says the request went through. It does not promise that the body carried every field this screen depends on. The header comment also describes the success path as passing "the six returned fields" on without condition, and that is exactly the weak point.

There are two consequences. First, the confirmation screen and anything later that reads these keys will probably see blank connection details. Second, the preferences now hold a half-empty configuration that looks valid because it was written on a success path. The user also loses the chance to retry, because the activation screen has already been replaced.

I want an incomplete success to behave like a failure the observer already knows. The failure branch has everything this needs. It calls `setState(ActivationFragment.ActivationState.ACTIVATION)` to bring back the entry panel, makes the subtitle visible, and picks a message per status. The `UNKNOWN` case shows `R.string.juno_result_code_unknown`, which fits "the server said yes but the answer is unusable." So I read the status into a local `status`. If it is `SUCCESS` but the details are incomplete, I downgrade it to `UNKNOWN`. Both the branch condition and the `switch` then use that local. No new string resource or UI state is needed, and the failure path stays the single place that resets the screen.

I considered two other options. One is to guard each `putString` call individually. That would still leave a partial configuration in the preferences and still push the confirmation screen, so it is worse. The other is a separate failure branch just for this case. That would copy the `setState`/`setVisibility` lines the existing else branch already has, and the two would drift apart over time. Rewriting the status keeps one path.

The check goes in a small static helper, `hasCompleteDetails`. It requires all six fields to be non-blank, using an `isBlank` helper that treats null, empty and whitespace-only strings the same. I check all six rather than only the connection fields, because every one is written under a fixed key that later screens probably read. Storing a blank surname is no better than storing a blank port. Checking everything before the first write means a rejected result leaves the preferences untouched. Any values from an earlier successful activation also stay in place and are not overwritten with blanks.

Two examples show the difference. Take a `SUCCESS` result where `port` is "" and the other five fields are filled. Today `PORT` is stored as "" and `UserConfirmationController` is pushed. With the new lines, no preference is written, the state goes back to `ACTIVATION`, the subtitle becomes visible, and it shows the unknown-result message. Now take a `SUCCESS` result with all six fields filled. It takes exactly the same path as before: subtitle hidden, six writes, push. Non-success statuses are unchanged too, since the local equals `setupResult.status` for them and the switch cases are the same.

Callers are unaffected. `ActivationFragment` still registers the observer with `viewModel.result.observe(this, new ActivationResultObserver(this))`, and the constructor and public field stay as they are. The comment above the switch is still accurate, because every value reaching it still has a case. I update the header comment to say that success is acted on only when all six fields are present, and that an incomplete one is shown as an unknown result.

A test should feed the observer a `SUCCESS` result for each field left null, and again with it blank. Each time it should assert that no preference key is written, that no transaction is pushed, and that the subtitle shows the unknown-result string. A fully populated `SUCCESS` should still write all six keys and push the confirmation controller. A plain `FORBIDDEN` result should still show its own message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each SetupResult posted by ActivationCallback while the activation screen is attached.
- * On SUCCESS it passes the six returned fields to ConfigJsonParser.putString under fixed keys in
- * the app preferences, then pushes UserConfirmationController. On any other status it returns the
- * screen to the entry state and shows a message for that status in the subtitle.
+ * On SUCCESS, and only when all six returned fields are present, it passes them to
+ * ConfigJsonParser.putString under fixed keys in the app preferences, then pushes
+ * UserConfirmationController. A SUCCESS that lacks any of them is reported as UNKNOWN without
+ * storing anything. On any other status it returns the screen to the entry state and shows a
+ * message for that status in the subtitle.
  */
 package app.juno;
 
@@ -29,9 +31,15 @@
         // router belong to the attached view.
         if (this.fragment.isAttached()) {
             if (setupResult != null) {
+                // A success without every stored field cannot be used, so it is shown as an
+                // unknown result and nothing is written to the preferences.
+                JunoViewModel.SetupResult.ResultStatus status = setupResult.status;
+                if (status == JunoViewModel.SetupResult.ResultStatus.SUCCESS && !hasCompleteDetails(setupResult)) {
+                    status = JunoViewModel.SetupResult.ResultStatus.UNKNOWN;
+                }
                 // The loading panel stays visible on this path, since the pushed controller
                 // replaces the screen.
-                if (setupResult.status == JunoViewModel.SetupResult.ResultStatus.SUCCESS) {
+                if (status == JunoViewModel.SetupResult.ResultStatus.SUCCESS) {
                     this.fragment.binding.subtitleText.setVisibility(View.INVISIBLE);
                     ConfigJsonParser.putString(MainApplication.preferences.prefs, "ADDRESS", setupResult.address);
                     ConfigJsonParser.putString(MainApplication.preferences.prefs, "FIRST_NAME", setupResult.firstName);
@@ -48,7 +56,7 @@
                     this.fragment.binding.subtitleText.setVisibility(View.VISIBLE);
                     // Each non-success ResultStatus has its own case, so the subtitle receives a
                     // message for every status that reaches this branch.
-                    switch (setupResult.status) {
+                    switch (status) {
                         case FAILED_REQUEST:
                             this.fragment.binding.subtitleText.setText(R.string.juno_result_code_failed_request);
                             break;
@@ -72,4 +80,19 @@
             }
         }
     }
+
+    // Every field written on the success path must be present, otherwise the stored
+    // configuration would be incomplete.
+    private static boolean hasCompleteDetails(JunoViewModel.SetupResult setupResult) {
+        return !isBlank(setupResult.address)
+                && !isBlank(setupResult.firstName)
+                && !isBlank(setupResult.ipAddress)
+                && !isBlank(setupResult.junoReferenceCode)
+                && !isBlank(setupResult.surname)
+                && !isBlank(setupResult.port);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
